Once a scatter data set has been given one of the predefined shapes, there is no way to ask which ScatterShape it is using. Legends or shape pickers must remember the choice separately. Let callers read the current predefined shape, with null when the renderer matches none.

setScatterShape takes a ScatterShape, turns it into a renderer through rendererForShape and keeps only the renderer. The enum value is dropped at that point, so a screen that wants to preselect the current marker has to keep its own record or inspect renderer classes. The information is still recoverable, because each shape maps to its own kind of renderer; what is missing is the way back from renderer to shape.

The obvious alternative is a second field holding the last ScatterShape. I decide against it because the renderer can probably be replaced by other routes than setScatterShape, such as a custom renderer being set directly, and each of those would have to update or clear the extra field or it would go stale. Deriving the answer from the renderer in use cannot disagree with what is drawn. I also avoid a second hand-written list of classes: walking ScatterShape.values() and asking rendererForShape for each keeps one mapping, so a shape added there is recognised without further work. The cost is a few short-lived renderer objects per call, which is fine for a settings screen or legend but makes this a poor call for a draw loop.

The match is on the exact class, not instanceof, so a custom subclass of a predefined renderer is reported as null instead of passing for the stock shape. A null renderer, which setScatterShape can store when the shape has no case, also gives null, and shapes without a renderer are skipped in the loop. An instance of a stock class built by hand with other arguments still reports that shape, which seems right since the question is about the kind of marker.

With CHEVRON_DOWN, setScatterShape stores a ChevronDownMarkerRenderer today and nothing hands the enum value back; afterwards getScatterShape returns CHEVRON_DOWN. With an application's own renderer class in place it returns null. A test should round-trip every shape that has a renderer, and pin null for a custom renderer and for a subclass of a stock one.

@@ -81,6 +81,21 @@
         return null;
     }
 
+    /**
+     * Reverse of rendererForShape. Only an exact class match counts, so null is returned for
+     * custom renderers, subclasses of the predefined ones and a null renderer.
+     */
+    private static ScatterChart.ScatterShape shapeForRenderer(MarkerRenderer renderer) {
+        for (ScatterChart.ScatterShape candidate : ScatterChart.ScatterShape.values()) {
+            MarkerRenderer known = rendererForShape(candidate);
+            if (renderer != null && known != null && known.getClass() == renderer.getClass()) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public final int getColor() {
         return shapeColor;
@@ -102,6 +117,13 @@
 
     public final void setScatterShape(ScatterChart.ScatterShape shape) {
         this.shape = rendererForShape(shape);
+    }
+
+    /**
+     * Returns the predefined shape currently drawn, or null if the renderer matches none.
+     */
+    public final ScatterChart.ScatterShape getScatterShape() {
+        return shapeForRenderer(shape);
     }
 
     public final void setShapeColor(int shapeColor) {
